A client profile update can only be sent as it was built. When a user changes the name and then the photo before anything has gone out, the two partial updates cannot be turned into one without the caller working out what each null field means under `only_filled`. It should be possible to combine an earlier `UpdateClientInfoRequest` with a later one into a single request that has the same effect as sending both in order. Inputs must stay untouched, and requests that do not state `only_filled` as 0 or 1 must be refused. Existing factories keep producing the same requests.

`UpdateClientInfoRequest` is a partial update: every field is nullable, and `changeOnlyFilled` decides how the nulls are to be read. Judging by the factory names, 1 means that null fields are left alone and 0 means that they are changed as well, so they probably clear the stored value. That rule belongs to this class, yet nothing in the class applies it. The only support for adjusting a built request is that the three marketing flags are `var`, plus the generated `copy`, and neither knows anything about `only_filled`.

The gap appears as soon as two updates exist before either is sent. Suppose the first is built with `newChangeOnlyFilledRequest(name = "A")` and the second with `newChangeOnlyFilledRequest(photo = "p2")`. Today these are two objects, one with only the name and one with only the photo, and a caller who wants a single call has to go through the fields by hand. Copying the second request's values over the first without checking for null would lose the name, which is an easy mistake to make.

I want one method on the request that takes the request made after it and returns the combination. The direction matters because the later value has to win, so I call it `mergeWithLater` and name its parameter `later`. A symmetric-sounding name, or an operator such as `plus`, would hide which side takes precedence. Turning the remaining `val` properties into `var` is the other route the class itself suggests, but it would leave the null handling with each caller and make requests easier to change by accident.

The rule follows from thinking of the two requests as sent in order. If `later` has `only_filled` 0, it sets every field including the null ones, so nothing from the earlier request survives and the result is just a copy of `later`. If `later` has 1, its non-null fields replace the earlier ones and its null fields fall back to the earlier values. In that second case the result must keep the earlier request's `changeOnlyFilled`, because that value still governs the fields that neither request filled.

With the name and photo example, the merged request has `changeOnlyFilled` 1, name "A", photo "p2" and everything else null. A mixed pair shows why the mode has to come from the earlier side. If the first request comes from `newChangeFilledAndEmptyRequest(name = "A", photo = "p1")` and the second is the same photo update, the result has `changeOnlyFilled` 0, name "A", photo "p2" and a null email, so the email is still treated as a changed empty field. Taking the mode 1 from the second request would silently drop that. In the opposite order the result has mode 0, name "A" and photo "p1", and "p2" is gone, as it should be.

The constructor can also be called directly, and then `changeOnlyFilled` may be null, or in principle any other `Int`. I do not know which default the server applies to a missing value, so any merge involving such a request would be a guess. I prefer to reject it with `require`, which throws `IllegalArgumentException`, and to check both sides even when `later` would overwrite everything. That way the outcome does not depend on which of the two requests happens to be incomplete. Building and sending such a request on its own is not affected.

Two details need to be stated in the documentation. A field counts as filled when it is not null, so `false` in a marketing flag and an empty string both override an earlier value; whether the server also regards an empty string as filled still has to be checked. `defaultOptions` is taken whole from one of the requests, because this class should not depend on the internals of `ClientDefaultOptions`. If the server combines nested options itself, two option updates sent separately could end up differently from a merged one, and that is also worth checking.

Since the marketing flags are mutable, the method must never hand back one of its arguments. Returning `later` itself would mean that reassigning a flag on the result also alters the input, so I use `copy` in both branches. The bare 0 and 1 now carry meaning in the merge as well as in the factories, so I give them private constants in the companion and use those in all places. The factories' parameter lists and values remain as they are, which matters because `SessionManager` calls them with positional arguments.

Tests should cover the four combinations of modes 0 and 1, and check both the fields and `changeOnlyFilled` in each. They should also pin that a later `false` replaces an earlier `true`, that a null mode on either side throws, and that changing `isMarketingBySmsEnabled` on a merged request leaves both inputs unchanged. A simple check that the factories still give 0 and 1 guards the constants.

@@ -3,7 +3,8 @@
  * every field is nullable and defaults to null. Callers can build it through the two companion
  * factories. Both take the same optional arguments and differ only in the only_filled value they
  * set. That value travels with the payload as 0 or 1, or stays null when the constructor is called
- * directly without it.
+ * directly without it. Two requests that both carry 0 or 1 can be merged into a single one that
+ * stands for sending them one after the other.
  */
 package com.zennomex.api.request
 
@@ -13,7 +14,8 @@
 
 /**
  * Unlike the other properties, the three marketing flags are var, so they can be reassigned on an
- * instance after it is built.
+ * instance after it is built. Reassigning them on a merged request does not affect the requests it
+ * was merged from.
  */
 data class UpdateClientInfoRequest(
     @Expose @SerializedName("only_filled") val changeOnlyFilled: Int? = null,
@@ -26,7 +28,44 @@
     @Expose @SerializedName("is_marketing_sms_enabled") var isMarketingBySmsEnabled: Boolean? = null,
     @Expose @SerializedName("is_marketing_push_enabled") var isMarketingByPushEnabled: Boolean? = null
 ) : WebRequest("updateclientinfo") {
+    /**
+     * Combines this request with one made after it, so that the result stands for sending this
+     * request first and [later] second. A field counts as filled when it is not null.
+     *
+     * If [later] has only_filled 0, it sets every field and nothing of this request remains. If it
+     * has only_filled 1, its filled fields win, its null fields fall back to this request, and the
+     * result keeps the only_filled value of this request. The default options are taken whole from
+     * one of the two requests. Neither request is modified.
+     *
+     * @throws IllegalArgumentException if only_filled is not 0 or 1 in either request, because the
+     * meaning of null fields is then unknown
+     */
+    fun mergeWithLater(later: UpdateClientInfoRequest): UpdateClientInfoRequest {
+        require(hasKnownMode() && later.hasKnownMode()) {
+            "Both requests must have only_filled set to 0 or 1 to be merged"
+        }
+        if (later.changeOnlyFilled == CHANGE_FILLED_AND_EMPTY) {
+            return later.copy()
+        }
+        return copy(
+            name = later.name ?: name,
+            email = later.email ?: email,
+            photo = later.photo ?: photo,
+            defaultOptions = later.defaultOptions ?: defaultOptions,
+            isGeoStreamingEnabled = later.isGeoStreamingEnabled ?: isGeoStreamingEnabled,
+            isMarketingByEmailEnabled = later.isMarketingByEmailEnabled ?: isMarketingByEmailEnabled,
+            isMarketingBySmsEnabled = later.isMarketingBySmsEnabled ?: isMarketingBySmsEnabled,
+            isMarketingByPushEnabled = later.isMarketingByPushEnabled ?: isMarketingByPushEnabled
+        )
+    }
+
+    private fun hasKnownMode() =
+        changeOnlyFilled == CHANGE_FILLED_AND_EMPTY || changeOnlyFilled == CHANGE_ONLY_FILLED
+
     companion object {
+        private const val CHANGE_FILLED_AND_EMPTY = 0
+        private const val CHANGE_ONLY_FILLED = 1
+
         /**
          * Sets only_filled to 0 and passes every other argument through unchanged, so any argument
          * left out stays null.
@@ -41,7 +80,7 @@
             isMarketingBySmsEnabled: Boolean? = null,
             isMarketingByPushEnabled: Boolean? = null
         ) = UpdateClientInfoRequest(
-            changeOnlyFilled = 0,
+            changeOnlyFilled = CHANGE_FILLED_AND_EMPTY,
             name = name,
             email = email,
             photo = photo,
@@ -66,7 +105,7 @@
             isMarketingBySmsEnabled: Boolean? = null,
             isMarketingByPushEnabled: Boolean? = null
         ) = UpdateClientInfoRequest(
-            changeOnlyFilled = 1,
+            changeOnlyFilled = CHANGE_ONLY_FILLED,
             name = name,
             email = email,
             photo = photo,
